Trimming an animated image only works to whole frames: a frame that the trim range cuts through plays for its full length, so the exported clip runs longer than the selection. Boundary frames should last only as long as their part inside the range, in forward and reversed exports.

Both export paths treat trimming as a yes-or-no choice per frame. The reversed path filters `sourceFrames` by overlap with `edits.startUs` and `edits.endUs`, and each kept frame retains its whole `durationMs`. The forward path computes `outDurationMs` from `frame.durationMs` and the speed alone, so the trim has no influence on how long a frame plays. The error is small with short frames, but in a slideshow-like animation it can exceed the length of the selection itself.

Take 100 ms frames with `startUs` 150_000 and `endUs` 250_000 at speed 1. Frames 1 and 2 both overlap the range, and today each plays for 100 ms, which gives 200 ms for a 100 ms selection. With the duration limited to the overlap, each plays for 50 ms and the total is 100 ms. At speed 2, each of them goes from 50 ms to 25 ms.

I clip the duration and leave the choice of frames alone. Dropping partly covered frames would also shorten the output, but it would lose pictures the user selected, and a selection inside one long frame would export nothing. In the reversed path the `keep` condition therefore stays as it is, and the frames that pass it are wrapped in a new `AnimatedFrame` that shares the source bitmap, so no pixels are copied. In the forward path I clip only when the edits really trim, using the same condition that guards the reversed filter. Otherwise a reported duration slightly shorter than the sum of the frames could shorten the last frame of an untrimmed export.

The overlap is cut to whole milliseconds before the speed division, so untrimmed frames get the same durations as now. The 10 ms minimum still applies, so a 3 ms sliver plays for 10 ms and very thin edges can still overshoot slightly. The duration reported to the caller is probably summed from these values and should shrink with them. A test should pin the 50 ms and 50 ms result in both directions, a selection inside a single frame, and an untrimmed export with unchanged durations.

@@ -117,8 +117,15 @@
 
                             // Durations are divided by the speed factor and kept at least 10 ms:
                             // 100 ms at speed 2 gives 50, while 15 ms at speed 2 gives 7, raised
-                            // to 10.
-                            val outDurationMs = (frame.durationMs / edits.speed.speed).toInt().coerceAtLeast(10)
+                            // to 10. A frame cut by the trim counts only for its part inside the
+                            // range: 100 ms frame 1 with startUs 150_000 gives 50 at speed 1.
+                            val isTrimmed = durUs > 0L && (edits.startUs > 0L || edits.endUs < durUs)
+                            val keptMs = if (isTrimmed) {
+                                (minOf(sourceTimeUs, edits.endUs) - maxOf(frameStartUs, edits.startUs)) / 1_000L
+                            } else {
+                                frame.durationMs.toLong()
+                            }
+                            val outDurationMs = (keptMs / edits.speed.speed).toInt().coerceAtLeast(10)
                             val finished = transformed.apply(src)
 
                             frames.add(AnimatedFrame(finished, outDurationMs))
@@ -202,11 +209,14 @@
                 // Keep only the frames that overlap the trimmed range.
                 val trimmed = if (edits.durationUs > 0L && (edits.startUs > 0L || edits.endUs < edits.durationUs)) {
                     var frameStartUs = 0L
-                    sourceFrames.filter { frame ->
+                    sourceFrames.mapNotNull { frame ->
                         val frameEndUs = frame.durationMs * 1_000L + frameStartUs
                         val keep = frameEndUs > edits.startUs && frameStartUs < edits.endUs
+                        // A frame cut by the trim lasts only for its part inside the range. The
+                        // bitmap is shared with the source frame, which stays its owner.
+                        val keptUs = minOf(frameEndUs, edits.endUs) - maxOf(frameStartUs, edits.startUs)
                         frameStartUs = frameEndUs
-                        keep
+                        if (keep) AnimatedFrame(frame.bitmap, (keptUs / 1_000L).toInt()) else null
                     }
                 } else {
                     sourceFrames
